A report format can take in a jrxml entry, but `addJrxml` silently replaces whatever already sits under the same key. Checking for an entry, fetching one or taking one out means reaching into the map from `getJrxml`. Let callers do these things on the format itself: look up, test for and remove an entry by key, and add one entry or a whole collection without overwriting. Adding must tell the caller which entries were turned away, so that duplicates in a report definition surface instead of vanishing. `addJrxml`, `getJrxml` and `setJrxml` keep behaving as they do.

`addJrxml` is the only operation the format offers on a single jrxml entry. It ignores null, and otherwise it fetches the map through `MemberAccess`, works out a key with `jrxmlKey` and calls `put`. The method returns void, so when the key is already in use the earlier entry is dropped and the caller learns nothing. The comment above it says as much: an entry whose key equals an existing one replaces it.

Everything else goes through `getJrxml`, which hands out the map itself. The code that loads report definitions already does this: it asks `format.getJrxml().containsKey(xmlName)` and elsewhere calls `format.addJrxml(xml)`. That works, but the question and the insertion are separate steps, and the first relies on the caller knowing which string `addJrxml` will derive from the entry. If those two ideas of the key ever drift apart, the check passes and the replacement happens anyway.

So the need is for the format to answer for its own entries. I want four things: find an entry by key, ask whether a key is taken, remove by key, and add without replacing. The last one matters most, because there the key should come from the entry itself, through the same `jrxmlKey` call that `addJrxml` uses, and not from a string the caller supplies alongside it.

The tempting shortcut is to make `addJrxml` return something, or to make it refuse duplicates. I leave it alone. Refusing would change the result for anyone who relies on the later entry winning, and changing the return type alters the method's signature for classes already compiled against it. A separate `addJrxmlIfAbsent` returning a boolean makes the choice explicit at the call, and the comment on `addJrxml` can point to it.

Take a format holding entry A under the key "main", and a second entry B whose key is also "main". Under the present lines `addJrxml(B)` leaves the map with "main" pointing to B, and nothing signals that A is gone. With the new method, `addJrxmlIfAbsent(B)` gives false, the map still has A under "main", and `findJrxml("main")` returns A. If B's key were "sub", the call would give true and both entries would be there. Calling `addJrxml(B)` in the first situation still ends with B.

For a collection I want the same rule, plus a way to see what did not go in. `addAbsentJrxml` walks the collection, offers each candidate to `addJrxmlIfAbsent` and returns a list of the refused ones in the order it met them. A count would say that something was wrong but not what; a list lets the caller name the offending entries in whatever message it builds. An empty list means that every non-null candidate was stored.

Start again from the format with A under "main" and pass the candidates B with key "main", then null, then C with key "sub", then D with key "sub". B is refused because A is there, null is skipped, C goes in, and D is refused because C has just taken the key. The result is the list B, D, and the map holds A and C. Duplicates inside one batch are therefore caught as well as clashes with what was there before, without any separate bookkeeping.

Null needs a clear meaning. `addJrxml` ignores a null entry, so `addJrxmlIfAbsent(null)` ignores it too and returns false, because nothing was added. In the bulk method false would otherwise put null into the refused list, which would be a nuisance to anyone reporting on it, so null candidates are filtered out before the call. A null collection is a caller's mistake, and the loop simply throws on it.

`setJrxml` accepts any map, and a `HashMap` can hold a key whose value is null. There `putIfAbsent` would treat the key as free and fill it, while `containsKey` says it is taken. I want `hasJrxml` to agree with the `containsKey` check that callers make today, and I want the add to agree with `hasJrxml`, so `addJrxmlIfAbsent` asks `containsKey` and then puts. In that odd case `findJrxml` returns null while `hasJrxml` returns true, and the comment on `hasJrxml` says so.

The same openness means that a map given to `setJrxml` may use keys that differ from what `addJrxml` would derive. Lookup and removal follow the keys actually in the map, which is the only sensible reading of a key argument. I note on `setJrxml` that its keys are taken as they are. Validating or rebuilding the map there would alter what existing callers get back, and that goes beyond this need.

All these methods need the map, so I put the read in one small private method, `jrxmlEntries`, and let `addJrxml` use it in place of its inline cast. It reads the same member key, -1635054681, that the inline expression reads. Calling `getJrxml` would be shorter, but that method is public and a subclass could override it, and today `addJrxml` does not go through it. Keeping the direct read means `addJrxml` behaves exactly as before. If someone passes null to `setJrxml`, the new methods fail on the null map just as `addJrxml` does now.

The key derivation can fail: the comment in `jrxmlKey` says a `LinkageError` from building the call site is stored and thrown again on later calls. In `addJrxmlIfAbsent` the key is computed before the map is touched, so such a failure leaves the map as it was. The bulk method does not undo earlier additions if a later candidate throws, which I accept, since the same is true of a caller looping over `addJrxml`. None of this is made safe for concurrent use; the field is a plain `HashMap`, and two threads adding to one format need their own locking.

I add no field, so the serialized form of the class keeps its shape under the fixed serialVersionUID. The names begin with find, has, add and remove rather than get or is, so a tool that discovers bean properties should not see new ones. Some comments need attention as well: the class header attributes the derived key to `addJrxml` alone, and the note on the map field gives `addJrxml` as the sole reason for starting empty. Both should cover the wider set of methods.

A test should pin that `addJrxmlIfAbsent` returns true then false for two entries with one key and that the first stays, while `addJrxml` still replaces. It should run the mixed batch above and compare both the returned list and the final map. Removing should return the entry, leave `hasJrxml` false for its key and let a new entry take the key; removing an unknown key returns null. One case with a null value in a map passed to `setJrxml` fixes the taken-key rule, and a lookup on a fresh format should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a report format's code, description, remark, package name, expired flag and a map of jrxml
  * entries. Every getter and setter goes through MemberAccess with a fixed integer key for its
- * field. addJrxml gets its map key from a method handle built on first use: bootstrapHandle finds
+ * field. Entries can also be found and removed by key, or added only where their key is free. The
+ * adding methods get the map key from a method handle built on first use: bootstrapHandle finds
  * NK, and Linkage.site runs NK to make a call site. Linkage keeps either the built result or the
  * linkage error in one of two cells, so later calls reuse it and a failed link fails the same way
  * each time.
@@ -15,7 +16,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -28,7 +32,8 @@
 	private String packageName = "";
 	private boolean expired = false;
 	/**
-	 * Starts empty rather than null, so addJrxml can put into it on a fresh instance.
+	 * Starts empty rather than null, so the methods that find, add or remove an entry work on a
+	 * fresh instance.
 	 */
 	private Map<String, CawReportJrxml> jrxml = new HashMap<>();
 
@@ -85,6 +90,26 @@
 		return (Map) MemberAccess.get(this, -1635054681);
 	}
 
+	/**
+	 * Returns the entry stored under the given key, or null when there is none. An entry that came
+	 * in through addJrxml is found under the key addJrxml derived from it.
+	 */
+	public CawReportJrxml findJrxml(String key) {
+		return jrxmlEntries().get(key);
+	}
+
+	/**
+	 * Tells whether the key is taken. A key that a map given to setJrxml holds with a null value
+	 * counts as taken, although findJrxml returns null for it.
+	 */
+	public boolean hasJrxml(String key) {
+		return jrxmlEntries().containsKey(key);
+	}
+
+	/**
+	 * The keys of the given map are taken as they are; they are not compared with the keys addJrxml
+	 * would derive from the entries.
+	 */
 	public void setJrxml(Map<String, CawReportJrxml> map) {
 		try {
 			MemberAccess.set(this, -1635054681, map);
@@ -95,12 +120,53 @@
 
 	/**
 	 * A null argument is ignored; an entry whose key equals an existing one replaces it, as
-	 * Map.put does.
+	 * Map.put does. addJrxmlIfAbsent keeps the existing entry instead.
 	 */
 	public void addJrxml(CawReportJrxml jrxml) {
 		if (jrxml != null) {
-			((Map) MemberAccess.get(this, -1635054681)).put(jrxmlKey(jrxml), jrxml);
-		}
+			jrxmlEntries().put(jrxmlKey(jrxml), jrxml);
+		}
+	}
+
+	/**
+	 * Adds the entry only when its key is still free, and returns true only when it was added. A
+	 * null argument is ignored, as in addJrxml, and gives false.
+	 */
+	public boolean addJrxmlIfAbsent(CawReportJrxml jrxml) {
+		if (jrxml == null) {
+			return false;
+		}
+		Map<String, CawReportJrxml> entries = jrxmlEntries();
+		String key = jrxmlKey(jrxml);
+		// Not putIfAbsent: that would fill a key mapped to null, which hasJrxml reports as taken.
+		if (entries.containsKey(key)) {
+			return false;
+		}
+		entries.put(key, jrxml);
+		return true;
+	}
+
+	/**
+	 * Offers each candidate to addJrxmlIfAbsent and returns the refused ones in the order they were
+	 * met; the list is empty when all went in. Of two candidates with the same key the first wins.
+	 * Null candidates are skipped and not reported.
+	 */
+	public List<CawReportJrxml> addAbsentJrxml(Collection<? extends CawReportJrxml> candidates) {
+		List<CawReportJrxml> refused = new ArrayList<>();
+		for (CawReportJrxml candidate : candidates) {
+			if (candidate != null && !addJrxmlIfAbsent(candidate)) {
+				refused.add(candidate);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Takes out the entry stored under the given key and returns it, or returns null when there is
+	 * none. The key is free again afterwards.
+	 */
+	public CawReportJrxml removeJrxml(String key) {
+		return jrxmlEntries().remove(key);
 	}
 
 	public boolean isExpired() {
@@ -139,6 +205,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Reads the map directly rather than through getJrxml, so an overridden getter does not change
+	 * where entries are stored or looked up.
+	 */
+	private Map<String, CawReportJrxml> jrxmlEntries() {
+		return (Map) MemberAccess.get(this, -1635054681);
+	}
+
+	/**
+	 * Derives the key under which addJrxml and addJrxmlIfAbsent store an entry.
+	 */
 	private static String jrxmlKey(Object target) {
 		// Cell 0 holds the key call site; a LinkageError from building it is stored too, so every
 		// later call rethrows that same error.
